A barcode item rebuilt from an existing task history cannot be turned back into a history with a correct creation time. Its date and time are held in a display format, while the conversion back expects the format of a fresh scan, so the original moment is lost. Converting a history to an item and back should give the same UTC creation time it started with, down to seconds and milliseconds, including when the item has travelled through a Parcel in between. Freshly scanned items, and the date and time held on rebuilt ones, should stay as they are.

The two directions of this class disagree about what the date and time strings look like. When an item is built from a TaskHistory, the creation time is converted to local time, formatted as "dd MMM, yyyy'T'hh:mm aa", and split on the T into the two fields. When toTaskHistory runs, it joins the same two fields with a space and parses them as "yyyy-MM-dd hh:mm aa". Its comment even says both must be in that shape, and a rebuilt item never satisfies that.

Take a history created at 2024-03-05T12:30:45.120Z on a device set to UTC with English month names. The rebuilt item holds the date "05 Mar, 2024" and the time "12:30 PM", so toTaskHistory passes "05 Mar, 2024 12:30 PM" to a pattern that wants a hyphen straight after the year. Under the usual date format rules the year field takes "05", the next character is a space, and the parse fails. What DateUtils returns after a failed parse still has to be checked, but it cannot be the right instant, because the text was never understood.

The obvious repair is to teach toTaskHistory the display pattern as well and choose between the two. I don't like that, because the display text has already dropped information. Even with a matching pattern, the example would come back as 2024-03-05T12:30:00.000Z, with the 45.120 seconds gone. It would also mean parsing a month name, which depends on the language in force when the text was formatted. A value meant for reading is a poor source for a timestamp.

The history already hands over the exact value, so the item should simply keep it. I will hold the UTC creation text in its own field, set only when the item is built from a history, and have toTaskHistory return it unchanged when it is present. For the example the result is then 2024-03-05T12:30:45.120Z, identical to the input. The date and time fields keep their present format, since the same value goes through the same conversion, pattern and split as today.

I need something that tells the two kinds of item apart, and the synced flag is tempting because the history constructor sets it to true. It is not reliable, though: AddBarcodeView calls setSynced(true) on items it handles, so a new scan can become synced while its date is still in the scan format. Whether the kept creation time is null answers the real question directly, and no setter can disturb it.

For a new scan the field stays null and the existing conversion applies. With the date "2024-03-05" and the time "05:30 pm", the joined text still becomes 2024-03-05T17:30:00.000Z as local time and then goes through convertToUtc, exactly as now. I will move that conversion into a small private method, so that the comment about the required shape sits beside the only code that depends on it and toTaskHistory reads as a plain choice between two sources.

Parceling matters here as well. If the new field were not written, an item rebuilt from history would lose it on the way through and fall back to parsing display text, bringing the same fault back. I will write it last, after the synced byte, and read it last in the Parcel constructor, which keeps the two orders matched. A null string is legal in a Parcel, so a fresh scan passes through without special handling. Parcels are meant for passing objects around rather than for storage, so one extra string at the end should be harmless.

A test should pin the round trip: build an item from a history with non-zero seconds and milliseconds, convert it back, and expect the identical creation text. The same check should run after a pass through a Parcel, and again after setTaskId, to show that an edited description is carried while the time stays put. A last case should cover an item with scan-shaped date and time, both before and after setSynced(true), and expect the creation time to be derived from those fields in each case.

@@ -33,12 +33,16 @@
     private DateUtils dateHelper = DateUtils.getInstance();
     private boolean uploaded;
     private boolean synced;
+    /**
+     * UTC creation time exactly as the source TaskHistory carried it. Null for a fresh scan, whose
+     * date and time fields are the only record of when it was made.
+     */
+    private String creationDateTime;
 
     /**
-     * The barcode becomes the history id and the task id its description. Date and time are
-     * rejoined with a space and reparsed with 'yyyy-MM-dd hh:mm aa', so both must be in that
-     * shape. The result is reformatted to the ISO-style pattern before DateUtils converts it to
-     * UTC.
+     * The barcode becomes the history id and the task id its description. An item rebuilt from a
+     * history hands back the creation time it came with, because its date and time are in a
+     * display format. A fresh scan has its creation time worked out from date and time.
      */
     public TaskHistory toTaskHistory() {
         TaskHistory history = new TaskHistory();
@@ -46,13 +50,22 @@
         history.setLatitude(String.valueOf(latitude));
         history.setLongitude(String.valueOf(longitude));
         history.setDescription(taskId);
+        history.setCreationDateTime(creationDateTime != null ? creationDateTime : scanTimeToUtc());
+        history.setType("barcode_added");
+        Log.logDebug("history created", history.getCreationDateTime() + "");
+        return history;
+    }
+
+    /**
+     * Date and time are rejoined with a space and reparsed with 'yyyy-MM-dd hh:mm aa', so both
+     * must be in that shape, as they are for a fresh scan. The result is reformatted to the
+     * ISO-style pattern before DateUtils converts it to UTC.
+     */
+    private String scanTimeToUtc() {
         String s = dateHelper.convertDateFormat(date + " " + time,
                 "yyyy-MM-dd hh:mm aa",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        history.setCreationDateTime(dateHelper.convertToUtc(s));
-        history.setType("barcode_added");
-        Log.logDebug("history created", history.getCreationDateTime() + "");
-        return history;
+        return dateHelper.convertToUtc(s);
     }
 
     /**
@@ -69,6 +82,7 @@
         status = in.readString();
         uploaded = in.readByte() == 1;
         synced = in.readByte() == 1;
+        creationDateTime = in.readString();
     }
 
     public static final Creator<AddBarcodeItem> CREATOR = new Creator<AddBarcodeItem>() {
@@ -100,6 +114,7 @@
         // Booleans are stored as bytes 1 or 0, and the reader treats only 1 as true.
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (synced ? 1 : 0));
+        dest.writeString(creationDateTime);
     }
 
     /**
@@ -124,14 +139,18 @@
     /**
      * Rebuilds an item from history and marks it synced. The creation time is converted to local
      * time and formatted as 'dd MMM, yyyy'T'hh:mm aa'; splitting on the literal T gives the date
-     * and the time. Status is left null.
+     * and the time. Both are for display only, so the UTC text is kept as well for toTaskHistory.
+     * Status is left null.
      */
     public AddBarcodeItem(TaskHistory history, Context context) {
         barcode = history.getId();
         latitude = Utils.parseDoubleSafe(history.getLatitude());
         longitude = Utils.parseDoubleSafe(history.getLongitude());
         taskId = Utils.nullToEmpty(history.getDescription());
-        String timeStamp = dateHelper.convertDateFormat(dateHelper.convertToLocal(history.getCreationDateTime()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa");
+        creationDateTime = history.getCreationDateTime();
+        String timeStamp = dateHelper.convertDateFormat(dateHelper.convertToLocal(creationDateTime),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd MMM, yyyy'T'hh:mm aa");
         String[] date = timeStamp.split("T");
         this.date = date[0];
         time = date[1];
